The pending-orders tests only prove that values above the screen's limits are refused: five Muffins against four pending, and an adjustment of 12 against an advance of 10. Nothing shows that the limits themselves go through. Delivering all of a line's pending quantity and adjusting the whole advance are untested. So is a delivery of both lines of a reserve order turning into a two-line cart.

A cashier clearing a reservation in full does exactly this, so an off-by-one in either check would go unnoticed. Cover the accepted limits and the multi-line cart.

The first test in this class does a lot. It opens the pending screen, checks the "Select customer" refusal, and finds John's reserve order with a Muffin between two picked dates. It chooses that order, adds the one Croissant left, and asks for 5 of the 4 pending Blueberry Muffins, which is refused with "Quantity is more than the pending quantity". It then asks for 2 Muffins, removes the Croissant again, and tries an adjustment of 12 against the advance of 10, which is refused with "Adjust amount should be less than or equal to Available Advance". Finally it settles on 4, taps Done, and checks a one-line cart of product "6", quantity "2", with Part_Adjustment "4" on the stored reserve row.

The online test delivers a single Croissant (product "5") with an adjustment of 1.5 and follows it to the order summary.

Every boundary exercised here is crossed from above. Five against four is refused, and twelve against ten is refused. Nothing pins down which side of each limit the screen puts the limit itself on.

The refusal text says "less than or equal to", so an adjustment of exactly 10 is meant to be accepted. "More than the pending quantity" means a delivery of exactly 4 Muffins is meant to be accepted as well. If either comparison were written as >= instead of >, every present assertion would still pass. A cashier who wants to clear a reservation in full would then be stuck. That is the gap I want to close.

A second gap is the shape of the cart. Both existing tests end with a single line, because the first removes the Croissant and the second never has a Muffin. No test shows that two delivered lines of one reserve order both become cart lines with their own quantities.

So I want one new test that delivers everything. It takes the one Croissant left, all 4 Muffins through the quantity prompt, and the whole advance of 10. It then checks the cart and the stored adjustment.

To make the advance boundary sharp rather than only accepted, the test first types 10.5. That is the smallest sensible step over the advance, and it must still raise the same refusal. Then it types 10, which must be taken.

With the present lines, 10.5 and 10 are not tried at all. With the new test, 10.5 gives the "Adjust amount should be less than or equal to Available Advance" toast. The value 10 then goes through to Done, and the reserve row's Part_Adjustment reads "10". In the same way, asking for 4 Muffins puts a second row into the delivered order's rv_pending_order_delv_remove list next to the Croissant. The test asserts two rows there before touching the advance.

The cart check has one trap. Nothing I know of fixes the order in which the Croissant and Muffin lines land in the cart. Asserting cart.get(0) and cart.get(1) would therefore tie the test to an accident of iteration. I'll add a small helper that finds the cart line whose Product_ID matches. If no line matches, it throws an AssertionError naming the product, rather than returning null and failing later with a less useful NullPointerException. The test then expects two lines: product "5" with Request_Quantity "1", and product "6" with Request_Quantity "4".

The new test has to reach the same reserve order as the first test: customer John, product Muffin, dates from (2024, 2, 1) to (2024, 2, 31), then search and choose. I'd rather not copy those five lines. I'll lift them into a helper that returns the order's line list, and have the first test call it too. That test's behaviour stays exactly the same, because the helper runs the same calls in the same order.

The helper calls pickDate and tap, which the tests already call from methods declared to throw Exception. I'll declare the helper the same way rather than guess what they throw. The "Select customer" tap in the first test stays where it is, ahead of the helper, since that check is about searching before choosing anyone.

Setting the advance adjustment is the other repeated step. The online test already does it as a one-off cast, a setText on the delivered order's et_pend_ord_del_adj_amt, and a settle. The new test needs it twice.

A helper that looks the field up afresh through deliveredOrder each time fits both callers. I'll use it in the online test and the new one. I'll deliberately leave the first test's own adjust sequence alone. That sequence holds one EditText reference across the "12", "." and "4" inputs. After a refusal the recycler may rebind the row, so swapping in a fresh lookup there could quietly change what that test exercises. It earns nothing, so it stays.

I also considered sharpening the quantity boundary in the new test the way I do the advance, by asking for 5 Muffins first. The first test already covers that refusal with the same line. Repeating it adds length, not coverage, so the new test asks for 4 directly.

The new test runs under the default configuration, not the French one. Locale is the first test's concern, so it does not need repeating.

The class comment describes the screen's refusals. It should also say that the limits themselves are covered, so I'll extend its last sentence. No other comment becomes false.

Edge cases worth stating in the test itself are the two boundaries, each marked with a short comment: equal quantity is not more than pending, and equal adjustment is allowed. Nothing outside this test class changes. The helpers are private, the existing test method names stay, and no stored format is touched. The new assertions only read the cart and the tbl_Sales_Reserve_Mst row the way the first test already does.

@@ -22,7 +22,8 @@
  * Pending (reserved) orders (PendingView, "Pending" in the left menu): find the customer's
  * reserve orders (customer, product, dates), choose one, put quantities of its lines on the
  * delivered list, adjust the advance, and Done makes the delivery the cashier's temp order, the
- * cart; the refusals of the screen and the server.
+ * cart; the refusals of the screen and the server, and the limits they still let through: all of
+ * a line's pending quantity and all of the order's advance.
  */
 public class PendingViewTest extends PosTestSupport {
 
@@ -43,6 +44,15 @@
         settle();
         screen.productrAdapter.getView(0, null, null).performClick();
         settle();
+    }
+
+    /** Finds John's reserve orders with a Muffin between the test dates, chooses one, gives its lines. */
+    private RecyclerView reservedLines(PendingView screen) throws Exception {
+        choose(screen, "John", "Muffin");
+        pickDate(screen, R.id.rl_search_date_from, 2024, 2, 1);
+        pickDate(screen, R.id.rl_search_date_to, 2024, 2, 31);
+        tap(screen, R.id.rl_pend_ord_seach_search);
+        return chooseOrder(screen);
     }
 
     private RecyclerView chooseOrder(PendingView screen) {
@@ -69,6 +79,22 @@
         return ((RecyclerView) screen.findViewById(R.id.rv_pending_order_delv)).getChildAt(0);
     }
 
+    /** Types the advance to adjust on the first delivered order. */
+    private void adjustAdvance(PendingView screen, String amount) {
+        ((EditText) deliveredOrder(screen).findViewById(R.id.et_pend_ord_del_adj_amt)).setText(amount);
+        settle();
+    }
+
+    /** The cart's line of the product, whichever place it has in the cart. */
+    private JsonObject cartLine(List<JsonObject> cart, String productId) {
+        for (JsonObject line : cart) {
+            if (productId.equals(line.get("Product_ID").getAsString())) {
+                return line;
+            }
+        }
+        throw new AssertionError("No cart line for product " + productId);
+    }
+
     @Test
     @Config(qualifiers = "+fr") // a tablet set to French: the search dates still go in English
     public void deliverReservedLinesBecomesTheCart() throws Exception {
@@ -76,11 +102,7 @@
         tap(screen, R.id.rl_pend_ord_seach_search);
         assertEquals("Select customer", ShadowToast.getTextOfLatestToast());
 
-        choose(screen, "John", "Muffin");
-        pickDate(screen, R.id.rl_search_date_from, 2024, 2, 1);
-        pickDate(screen, R.id.rl_search_date_to, 2024, 2, 31);
-        tap(screen, R.id.rl_pend_ord_seach_search);
-        RecyclerView lines = chooseOrder(screen);
+        RecyclerView lines = reservedLines(screen);
         assertEquals(2, lines.getAdapter().getItemCount());
 
         tapInRow(lines, 0, R.id.img_pend_ord_add); // 1 Croissant left of 3: no question
@@ -120,8 +142,7 @@
         choose(screen, "John", "Croissant");
         tap(screen, R.id.btnAddMoreOrd);
         tapInRow(chooseOrder(screen), 0, R.id.img_pend_ord_add);
-        ((EditText) deliveredOrder(screen).findViewById(R.id.et_pend_ord_del_adj_amt)).setText("1.5");
-        settle();
+        adjustAdvance(screen, "1.5");
         tap(screen, R.id.btnDoneOrd);
         assertTrue(screen.isFinishing());
         assertEquals("5", cart().get(0).get("Product_ID").getAsString());
@@ -136,4 +157,27 @@
         assertEquals("AED 1.5", text(summary, R.id.tvtAdvTotal));
         assertEquals("AED 0.39", text(summary, R.id.tvtOrderTotal));
     }
+
+    @Test
+    public void deliverEveryPendingUnitAndTheWholeAdvance() throws Exception {
+        PendingView screen = openPending();
+        RecyclerView lines = reservedLines(screen);
+        tapInRow(lines, 0, R.id.img_pend_ord_add); // the 1 Croissant left
+        tapInRow(lines, 1, R.id.img_pend_ord_add);
+        deliverQuantity(screen, "4"); // all 4 Muffins pending: not more than pending
+        RecyclerView delivered = deliveredOrder(screen).findViewById(R.id.rv_pending_order_delv_remove);
+        assertEquals(2, delivered.getAdapter().getItemCount());
+
+        // the order's advance is 10: just over it is refused, all of it is allowed
+        adjustAdvance(screen, "10.5");
+        assertEquals("Adjust amount should be less than or equal to Available Advance", ShadowToast.getTextOfLatestToast());
+        adjustAdvance(screen, "10");
+        tap(screen, R.id.btnDoneOrd);
+        assertTrue(screen.isFinishing());
+        List<JsonObject> cart = cart();
+        assertEquals(2, cart.size());
+        assertEquals("1", cartLine(cart, "5").get("Request_Quantity").getAsString());
+        assertEquals("4", cartLine(cart, "6").get("Request_Quantity").getAsString());
+        assertEquals("10", server.store().rows("tbl_Sales_Reserve_Mst").get(0).get("Part_Adjustment").getAsString());
+    }
 }
